Tapping the close button on a VIP privilege row only reports "a close button was tapped". The receiver cannot tell which row or privilege it came from, so it cannot, for example, remove just that row or record which privilege was dismissed. I want an optional way to be told the tapped row's position and its privilege entry. The existing position-less callback must keep working unchanged.

Today every bind gives the row's close icon a click handler. At click time the handler reads the adapter's `listener` field into a local and, if it is not null, calls `CloseClickListener.onClick()` with no arguments. A comment in that handler already points out the gap: the receiver gets no position and cannot tell rows apart. Everything the adapter knows about the row, namely the holder and the `items` list, stays inside the adapter.

Changing `CloseClickListener.onClick()` to take a position looks like the obvious fix, but it would break every caller. The pop window, for one, builds the adapter and passes a no-argument lambda to `setListener`, and that lambda would stop compiling. So I keep that interface and setter exactly as they are. Beside them I add a second optional nested interface, `ItemCloseClickListener`, whose `onItemClose(int position, VipPrivilegeBean item)` carries the row position and the bean, plus a `setItemCloseListener` setter and its own field. Both listeners are optional and independent. On a tap the plain listener fires first, as it does now, and then the item listener fires if it is set. A caller that sets only the old listener sees no difference.

For the position I do not capture the bind index `i` in the click handler. That value goes stale if items are inserted or removed and the adapter is notified without a full rebind, so a close tap could name the wrong row. Instead I read `viewHolder.getAdapterPosition()` when the tap happens. The handler is an anonymous class and the holder parameter is never reassigned, so capturing it is allowed. If the holder has no adapter position because a removal is still pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the item callback rather than pass -1 or index into `items` with it. The item listener is read into a local before the null check, the same way the existing code treats `listener`, so a setter call made between the check and the call cannot cause trouble. I also replace the now-misleading comment about the missing position.

Take a list of three privileges with both listeners set, and a tap on the second row's close icon. Today only `onClick()` runs. Afterwards `onClick()` runs, then `onItemClose(1, items.get(1))`. Now suppose the first item is removed with `notifyItemRemoved(0)` and the old second row is tapped before it rebinds. The captured `i` would still be 1, but `getAdapterPosition()` gives 0, which matches `items.get(0)` in the changed list. If the tapped row itself is being removed, the item callback is not called.

A test should check three things: the old listener alone still fires exactly as before, the item listener gets the correct position and bean for a tapped row, and no item callback happens when the holder reports `NO_POSITION`.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, close taps are not reported with their row.
+     */
+    private ItemCloseClickListener itemCloseListener;
+
+    public void setItemCloseListener(ItemCloseClickListener itemCloseListener) {
+        this.itemCloseListener = itemCloseListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GlideUtils.loadImage(context,viewHolder.icon,items.get(i).img);
@@ -57,9 +66,17 @@
                 // call both use the same listener.
                 CloseClickListener listener = VipPreAdapter.this.listener;
                 if (listener != null){
-                    // The callback gets no position, so the receiver cannot tell which row's close
-                    // button was tapped.
+                    // This callback gets no position; use the item close listener to learn which
+                    // row's close button was tapped.
                     listener.onClick();
+                }
+                ItemCloseClickListener itemCloseListener = VipPreAdapter.this.itemCloseListener;
+                if (itemCloseListener != null){
+                    // Read the position at click time so it stays right after items move.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        itemCloseListener.onItemClose(position, items.get(position));
+                    }
                 }
             }
         });
@@ -96,4 +113,8 @@
     public interface CloseClickListener {
         void onClick();
     }
+
+    public interface ItemCloseClickListener {
+        void onItemClose(int position, VipPrivilegeBean item);
+    }
 }
